The splash tests check that the optional update prompt, the maintenance dialog and the start error snackbar appear, but not that start-up waits behind them. A splash that showed one of these and opened the next screen anyway would still pass. Each blocked start should be proven to hold until the user answers, and the maintenance and error cases to lead to no screen at all.

All three cases look at what the splash displays and say too little about what it does meanwhile. The maintenance case, with app_status at 503, is described as showing the dialog instead of the next screen, yet its only assertion compares the dialog's message with Maintenance_Description. The optional update case clicks the negative button and then expects IntroActivity, without first establishing that IntroActivity was not already on its way. The snackbar case clicks the action and expects isFinishing to be true, without checking that it was false beforehand.

Speeding up a hot path has little meaning in a test class, so I take the nearest useful thing: making these cases guard the start-up path itself, where leading on too early is wasted work as well as wrong behaviour. The direct way is to let a second pass with runFor(1000) and then require that shadowOf(splash).nextStartedActivity is null. A bare null check immediately after the dialog appears would be weaker, because a screen started slightly later would slip past it. I write the wait and the check out in each case rather than hiding them in a helper, since the moment they run differs: before the click for the prompt, after it for the snackbar.

Take app_status 503 and a splash that shows the maintenance dialog but also starts IntroActivity. Under the present lines the message matches and the test passes. Under the new ones nextStartedActivity returns that intent and assertNull fails. For the optional prompt, suppose IntroActivity is started while the dialog is still up. Today the click happens, nextScreen most likely picks up the intent queued earlier, and the comparison succeeds for the wrong reason. With the check placed before the click, the test fails there. When the splash behaves, the null result takes nothing away, so the later nextScreen call still finds the screen that cancelling opens.

The snackbar needs a slightly different order. I assert that the splash is not finishing before the click, so that the click is what ends it. I leave the second of waiting until after the click, because a snackbar may have a limited display time and I do not want the test to depend on that. Waiting afterwards still covers both phases: an activity started before the click should remain queued, so the final null check catches it as well as anything started while the splash closes.

The existing assertions all stay, and the new ones only narrow what passes. The prompt and the maintenance dialog must also still be showing after the second has gone by, which rules out a dialog that flashes up and vanishes. That the maintenance dialog never closes by itself is my reading of the case's intent, so it should be confirmed when the class is run. The only supporting changes are the import of assertFalse and a local variable that holds the maintenance dialog.

@@ -24,6 +24,7 @@
 import hera.Hera
 import hera.models.MediationEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -103,6 +104,11 @@
         assertEquals(splash.getString(R.string.Optional_Update_Description), dialog.message())
         // single() also fails if the splash sent init more than once.
         assertEquals("1.5.8", BackendServer.received.single { it.path == "init" }.json.get("app_version").asString)
+        // Until the prompt is answered the splash waits behind it: after a second of idle time no
+        // screen has been started, so the one found below can only come from the click.
+        runFor(1000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(dialog.isShowing)
         // Cancelling the optional prompt lets the flow continue, and since the intro is unseen,
         // that means IntroActivity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -135,7 +141,13 @@
         BackendServer.settings["app_status"] = 503
         val splash = startSplash()
 
-        assertEquals(splash.getString(R.string.Maintenance_Description), latestDialog("the maintenance dialog").message())
+        val dialog = latestDialog("the maintenance dialog")
+        assertEquals(splash.getString(R.string.Maintenance_Description), dialog.message())
+        // The dialog is where start-up ends: after a second of idle time it is still up and no
+        // screen has been started behind it.
+        runFor(1000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
@@ -145,8 +157,14 @@
         val splash = startSplash()
 
         runUntil("the error snackbar") { splash.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
+        // The splash stays open until the user answers, so it is the click that finishes it.
+        assertFalse(splash.isFinishing)
         splash.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         assertTrue(splash.isFinishing)
+        // A failed start leads nowhere: no screen was started before the click, and none follows
+        // while the splash closes.
+        runFor(1000)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
